Scaling and rotating a bubble does not work. The gesture has no starting scale or angle to measure from, its limits are both zero, and a new bubble's transform is collapsed, so touches are not mapped into bubble space once the bubble has moved. A new bubble should be upright at scale 1, and the gesture should resize and turn it from where it stood at touch-down, between 0.2 and 5 by default. Owners need to set those limits (nonsensical ones rejected), set and read scale and angle, and obtain the transform for drawing. Dragging must stay the same.

The move handler for state 1 is meant to resize and turn the bubble around its offset. It takes a starting scale, initialScale, and a starting angle held as a cosine and sine in ratioX and ratioY, and combines them with what the finger has done since touch-down. The arithmetic is sound in principle, but its inputs never arrive. saveAnchor stores the touch point and the offset, and nothing about scale or angle, so those three fields sit at Java's default of zero.

The limits have the same trouble. minScale and maxScale are plain private floats with no value given where they are declared or in the constructor's setup of the transform. Both are zero, so any positive scale is above maxScale and is cut to zero. Even if I supplied a good starting scale, the clamp would flatten the bubble on the first move. Both causes have to be dealt with together.

There is a third mismatch, in what the anchor means. saveAnchor keeps the raw touch point, which is right for dragging, since a drag only needs a difference between two touches. scaleAndRotate treats the same pair as a vector from the centre. With the offset at the origin the two readings coincide; anywhere else the length and the direction are both wrong.

Take offset (10,10), touch-down at (13,14) and a move to (16,18). At present the anchor length comes out as about 19.1 instead of 5, the touch distance is 10, and the scale is zero times their ratio, so zero. The cosine and sine also become zero, because both are sums of products with zero ratios. With the touch-down pose recorded and the anchor measured from the offset, the vectors are (3,4) and (6,8), the ratio is 2, the turn is zero, and a bubble that began at scale 1 ends at scale 2 and upright.

A second move shows the rotation. From the same touch-down, going to (6,13) gives the vector (-4,3), also of length 5. The scale stays at 1, the cosine of the turn is 0 and the sine is 1, so the bubble makes a quarter turn. The angle-sum formulas that join this to the starting angle stay as they are; only the vector they work from and the starting values change.

The collapsed default reaches beyond this gesture. updateMatrix builds the bubble-to-view transform from sin, cos and baseScale and then inverts it. With a zero cosine and sine that matrix has no inverse, and Android's Matrix.invert leaves its target alone in that case, so the mapping stays the identity matrix it was created as. A bubble dragged to offset (30,0) therefore maps a touch at (50,20) to (50,20). Once the bubble starts upright at scale 1, the result is (20,20), which is what mapping into bubble space should mean.

That last point is a visible difference for the subclass CTextBubbleCore, which calls updateMatrix and mapPoint itself. With the offset at the origin it gets the same coordinates as before. After a drag it gets coordinates relative to the bubble, which is the documented purpose of the matrix. I accept this as part of the fix, but it still has to be checked that the subclass does not subtract the offset by hand to make up for the old result.

I considered a separate call to begin a scale gesture, storing a centre-relative vector. I prefer to let saveAnchor record the whole pose and have scaleAndRotate subtract the offset. The subclass already calls saveAnchor with a point, so one touch-down call then serves both dragging and scaling, and the anchor keeps a single meaning. Since scaleAndRotate never writes the offset, subtracting the current one on every move is safe. Dragging still reads the same four saved values.

Degenerate vectors need care. If the finger lands on the centre, the anchor has no direction and dividing by its length blows up; a landing a fraction of a unit away is nearly as bad, because a small slide becomes an enormous ratio. I treat an anchor closer than one view unit as unusable and replace it with the current touch, leaving the pose alone. With the offset at (10,10) and the press there too, the first move to (20,10) becomes the anchor and the next one to (30,10) doubles the scale.

The opposite case is a finger passing exactly through the centre in the middle of a gesture. Today the product of the two lengths is zero there and the cosine and sine become NaN. The sensible reading is that the scale falls to its lower limit while the angle, which the touch says nothing about, keeps its last value. The next move off the centre then works normally, because it is again computed from the touch-down pose and not from the previous move.

For the limits I need defaults as well as a way to change them. I choose 0.2 and 5, symmetrical around 1 as factors and wide enough for ordinary use; an owner with other needs sets its own. The lower limit must be greater than zero, since a zero scale brings back the matrix that cannot be inverted, and the upper must not be below the lower. Anything else, NaN included, is a programming mistake, so it raises IllegalArgumentException. Valid new limits pull the current scale inside them straight away.

The gesture is of little use if nobody can see its result. The angle is private and so is the bubble-to-view matrix, so I offer a copy of that matrix for drawing, brought up to date first. I copy it instead of handing out the internal object, because a caller that altered it would disturb the state that dirty is supposed to describe. Scale and angle can also be set and read as plain numbers, which suits placing a bubble from code. The angle is in degrees, clockwise on screen as in the platform's own rotation calls.

Setting the pose while a finger is down is an awkward moment. The running gesture goes on measuring from what it saved at touch-down, so its next move replaces the value just set. Rebasing the gesture would need the current touch point, which the setter does not have. I document it as something to do between gestures. The scale limits do not have this problem, since every move clamps against the current ones.

Tests should pin down the doubled scale and the quarter turn around a centre away from the origin, and a second gesture continuing from the end of the first. They should also cover clamping at both default limits, a press on the centre, a pass through it without NaN, and rejected limits. One more should drag a fresh bubble and check that a mapped touch is relative to it, and another that the drag offset itself follows the finger as it does now. These need real Matrix behaviour, so they probably belong on a device or in an environment that implements the Android graphics classes.

@@ -1,10 +1,11 @@
 /*
  * Holds one bubble's transform (offset, scale clamped between minScale and maxScale, rotation kept
  * as cos and sin) and a three-point curve, and updates them from move events according to state.
- * onMove dispatches on state: 3 drags the offset from the anchor saved at touch-down, 1 scales and
- * rotates relative to the anchor vector, and 2 maps the point into bubble space and bends the
- * curve. Transform changes set dirty, so updateMatrix rebuilds the view-to-bubble matrix only when
- * needed, before mapPoint uses it.
+ * A new bubble is upright at scale 1. onMove dispatches on state: 3 drags the offset and 1 scales
+ * and rotates around it, both measured from the touch and pose that saveAnchor records at
+ * touch-down, and 2 maps the point into bubble space and bends the curve. Transform changes set
+ * dirty, so updateMatrix rebuilds the matrices only when needed, before mapPoint or
+ * copyTransformTo uses them.
  */
 package com.raltanor.headportrait.camera.adjust;
 
@@ -14,6 +15,12 @@
 import android.graphics.RectF;
 
 public class TextBubbleCore{
+    // Scale limits of a bubble whose owner sets none.
+    private static final float DEFAULT_MIN_SCALE = 0.2f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
+    // An anchor closer to the offset than this, in view units, gives no usable direction.
+    private static final float MIN_ANCHOR_LENGTH = 1f;
+
     private float minScale;
     private float maxScale;
     private float cos;
@@ -53,6 +60,15 @@
         matrix = new Matrix();
         inverseMatrix = new Matrix();
         dirty = true;
+        minScale = DEFAULT_MIN_SCALE;
+        maxScale = DEFAULT_MAX_SCALE;
+        // Upright and unscaled, so that the transform has an inverse from the start.
+        baseScale = 1;
+        cos = 1;
+        sin = 0;
+        initialScale = baseScale;
+        ratioX = cos;
+        ratioY = sin;
         pointBuffer = new float[2];
         controlPoints = new PointF[]{
                 new PointF(),
@@ -76,33 +92,49 @@
     }
 
     /**
-     * Scale is initialScale times the ratio of the touch's distance from the offset to the anchor
-     * vector's length: anchor (3,4) has length 5, and a touch at offset + (6,8) has length 10,
-     * giving twice initialScale.
+     * Scale is initialScale times the ratio of the touch's distance from the offset to the
+     * anchor's distance from it: with offset (10,10), anchor (13,14) is 5 away and a touch at
+     * (16,18) is 10 away, giving twice initialScale, within the scale limits.
      */
     private void scaleAndRotate(float x, float y){
-        float dx, dy;
-        dx = x - offsetX;
-        dy = y - offsetY;
-
-        float asq = (float) Math.sqrt(anchorX * anchorX + anchorY * anchorY);
+        float ax = anchorX - offsetX;
+        float ay = anchorY - offsetY;
+        float dx = x - offsetX;
+        float dy = y - offsetY;
+
+        float asq = (float) Math.sqrt(ax * ax + ay * ay);
         float bsq = (float) Math.sqrt(dx * dx + dy * dy);
 
-        baseScale = initialScale * bsq / asq;
-        if(baseScale < minScale) baseScale = minScale;
-        else if(baseScale > maxScale) baseScale = maxScale;
-
-        float tallb = asq * bsq;
-        float cosb = (anchorX * dx + anchorY * dy) / tallb;
-        // cosb and sinb are the cosine and sine of the signed angle from the anchor vector to (dx,
-        // dy); the next two lines add that angle to the one held in ratioX (cos) and ratioY (sin)
-        // by the angle-sum formulas.
-        float sinb = -(dx * anchorY - dy * anchorX) / tallb;
-        cos = cosb * ratioX - sinb * ratioY;
-        sin = cosb * ratioY + sinb * ratioX;
+        // The gesture began on the centre. The pose has not changed since then, so this touch can
+        // take over as the anchor.
+        if(asq < MIN_ANCHOR_LENGTH){
+            anchorX = x;
+            anchorY = y;
+            return;
+        }
+
+        baseScale = clampScale(initialScale * bsq / asq);
+
+        // A touch exactly on the centre has no direction, so the last angle is kept.
+        if(bsq > 0){
+            float tallb = asq * bsq;
+            // cosb and sinb are the cosine and sine of the signed angle from (ax, ay) to (dx, dy);
+            // the last two lines add that angle to the one held in ratioX (cos) and ratioY (sin)
+            // by the angle-sum formulas.
+            float cosb = (ax * dx + ay * dy) / tallb;
+            float sinb = (ax * dy - ay * dx) / tallb;
+            cos = cosb * ratioX - sinb * ratioY;
+            sin = cosb * ratioY + sinb * ratioX;
+        }
 
         dirty = true;
         changed = true;
+    }
+
+    private float clampScale(float scale){
+        if(scale < minScale) return minScale;
+        if(scale > maxScale) return maxScale;
+        return scale;
     }
 
     /**
@@ -131,14 +163,17 @@
     }
 
     /**
-     * Records the gesture start point and the current offset, so that dragTranslate measures every
-     * later move from them.
+     * Records the gesture start point, in view coordinates, and the current offset, scale and
+     * angle, so that dragTranslate and scaleAndRotate measure every later move from them.
      */
     protected void saveAnchor(float x, float y){
         anchorX = x;
         anchorY = y;
         savedOffsetX = offsetX;
         savedOffsetY = offsetY;
+        initialScale = baseScale;
+        ratioX = cos;
+        ratioY = sin;
     }
 
     /**
@@ -235,6 +270,15 @@
     }
 
     /**
+     * Copies the bubble-to-view transform into out, for drawing the bubble where the gestures have
+     * put it. The copy does not follow later changes.
+     */
+    public void copyTransformTo(Matrix out){
+        updateMatrix();
+        out.set(inverseMatrix);
+    }
+
+    /**
      * The result is left in the shared pointBuffer, and callers read it from there straight after
      * the call.
      */
@@ -334,6 +378,45 @@
         addCurvePoint(x, y);
     }
 
+    /**
+     * Both limits must be greater than zero, because a bubble of scale zero has no inverse to map
+     * touches with. The current scale is pulled into the new range at once.
+     */
+    public void setScaleRange(float min, float max){
+        if(!(min > 0) || !(max >= min))
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        minScale = min;
+        maxScale = max;
+        baseScale = clampScale(baseScale);
+        dirty = true;
+        changed = true;
+    }
+
+    /**
+     * Sets the scale, held within the scale limits, and the angle in degrees, clockwise on screen.
+     * Meant for use between gestures: a running one still measures from the pose saved at its
+     * start.
+     */
+    public void setPose(float scale, float degrees){
+        double radians = Math.toRadians(degrees);
+        baseScale = clampScale(scale);
+        cos = (float) Math.cos(radians);
+        sin = (float) Math.sin(radians);
+        dirty = true;
+        changed = true;
+    }
+
+    public float getPoseScale(){
+        return baseScale;
+    }
+
+    /**
+     * The angle is given between -180 and 180 degrees, whatever value setPose received.
+     */
+    public float getPoseDegrees(){
+        return (float) Math.toDegrees(Math.atan2(sin, cos));
+    }
+
     public void getPosition(PointF pos){
         pos.x = offsetX;
         pos.y = offsetY;
